Whenever one of the GravityMenu screens (any ModScreen) is open, the mod always hides the whole vanilla HUD, and players have no way to turn this off. Some players want to keep the hotbar, health and chat visible behind the menus, for example so they can watch their status while browsing the shop or warps. Add a client-side setting in the mod's config file, called hideHudInMenus, that controls this. It should default to the current behaviour, so nothing changes for anyone who leaves it alone, and setting it to false should keep the HUD drawn while a menu is open.

Today `onRenderOverlay` runs at HIGHEST priority for every `RenderGameOverlayEvent.Pre`. It returns early unless the current screen (`field_71462_r`) is a `ModScreen`. When one is open and the event type is `ElementType.ALL`, it cancels the event and calls `field_71460_t.func_78478_c()`, which stops the whole HUD for that frame. Nothing feeds into that decision except the screen type and the event type, so hiding the HUD is hard-wired for all users of the menu.

The fix is a user-facing switch, and the natural home for it in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` hands out. The file already uses Forge throughout, and `net.minecraftforge.common.config.Configuration` is part of it, so the only new dependency is an import. Configuration also puts the comment and default in the generated file, which is all a player needs to find and flip the option.

I considered a fourth key binding that toggles HUD hiding at runtime, in the same style as the three existing bindings in `init`. It fits poorly. `onKeyInput` listens to `InputEvent`, and the key handler probably isn't reached while a GUI screen has focus, which is exactly when the toggle would matter. A key press is also lost between sessions. A persisted setting is simpler and matches what players actually want: a standing preference, not something flipped in the middle of a menu.

The value is read once, in `preInit`, into a public static boolean `hideHudInMenus` that starts out `true`. I make it static, like `counter` and `NETWORK`, because the render handler reads it every frame and other code in the package may want to consult or change it later. Starting it at `true` also means behaviour is unchanged if anything renders before the config load, though `preInit` runs long before any overlay event.

A small private static `loadConfig` helper does the loading. It creates a `Configuration` on `event.getSuggestedConfigurationFile()`, calls `load()`, and reads the boolean with `getBoolean(name, Configuration.CATEGORY_CLIENT, true, comment)`. It then saves only if `hasChanged()` reports a change, so a fresh install writes the file with the default and comment, and an existing file isn't rewritten on every launch. `Configuration.load` handles a missing or unreadable file itself, so I add no error handling around it, which matches the file's style of letting Forge do the work.

I call `loadConfig` at the very top of `preInit`, before the seven registration calls. The registrations don't depend on the option, so their order among themselves is unchanged. The existing comment, which says they all run in pre-initialization before `init` registers the key handler, stays true as written.

In `onRenderOverlay` the new check goes after the existing `ModScreen` test and before the `ALL` check: if `hideHudInMenus` is false, return without touching the event. The order of the two early returns doesn't matter for correctness. Keeping the screen test first makes it clear that the option only matters while one of our screens is open. The inline comment about which screens hide the HUD needs a mention of the option, or it becomes misleading. The class header comment needs the same care, since it states that `preInit` "makes seven static registration calls" and that the overlay handler hides the HUD while a ModScreen is open. Both sentences are updated to mention the config read and the opt-out.

Two examples. With the file absent or `hideHudInMenus=true`, `HubMenuGui` open and an `ALL` pre-event arriving, the old and new code both cancel the event and call `func_78478_c()`, so the HUD disappears. With `hideHudInMenus=false` and the same screen and event, the old code cancels, while the new code returns before the `ALL` check and leaves the event uncancelled, so the HUD draws behind the menu. With no screen open, or a non-ModScreen open, both versions return at the first test, exactly as before.

Edge cases. The value is read only at startup, so editing the file while the game runs has no effect until a restart. That's acceptable for a cosmetic preference, and the comment on the field says so. The config file is probably named after `MODID`, so it will be `gravitymenu.cfg` beside the other mods' files and won't clash with the parent gravityexpansion mod's config. Because the option lives under the client category and only affects rendering, it changes no network message, no channel and nothing a server relies on. `NETWORK`, `counter` and the registrations are untouched, so existing callers that register messages or send packets keep working as they do now. Nothing else in the file needs to change. The key bindings, `postInit` and the messages sent in `onKeyInput` are unrelated to the HUD decision.

A test should pin down three things. First, that `hideHudInMenus` defaults to true when no config file exists and that the file is then written with that default. Second, that with a ModScreen current and the flag true, an `ALL` pre-event is cancelled. Third, that with the flag false the same event stays uncancelled, and that non-ALL element events are never cancelled in either setting. The existing test host that loads the mod class can probably set the static flag directly for the render cases, without going through a file.

@@ -1,9 +1,11 @@
 /*
  * Forge entry point for the menu mod, which requires the gravityexpansion mod and owns the
- * gravitymenu network channel. preInit makes seven static registration calls. init registers this
+ * gravitymenu network channel. preInit reads the client config file, then makes seven static
+ * registration calls. init registers this
  * object and a GuiOpenHandler on the event bus and creates three key bindings. postInit preloads
  * UI textures and registers models. At runtime, onKeyInput turns a key press into a message to the
- * server plus a local screen, and onRenderOverlay hides the HUD while a ModScreen is open.
+ * server plus a local screen, and onRenderOverlay hides the HUD while a ModScreen is open, unless
+ * the hideHudInMenus config option turns that off.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,6 +36,12 @@
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
     public static int counter;
     /**
+     * Whether the vanilla HUD is hidden while a ModScreen is open. Read once from the client config
+     * in preInit, so changes to the file apply after a restart. Defaults to true, which keeps the
+     * HUD hidden as it always was.
+     */
+    public static boolean hideHudInMenus = true;
+    /**
      * The three key fields stay null until init assigns them, so onKeyInput depends on init having
      * run first.
      */
@@ -41,6 +50,9 @@
     public KeyBinding openShopMenuKey;
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config only holds client display preferences, so it is read before anything else.
+        loadConfig(event);
+
         // All seven registrations run in pre-initialization, before init registers the key
         // handler, so they finish before onKeyInput can send anything on NETWORK.
         MessageRegistration.registerMessages();
@@ -50,6 +62,17 @@
         HatNetworkRegistry.registerMessages();
         WarpMessageRegistry.registerMessages();
         PacketRegistry.registerAll();
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        // Missing or unreadable files are handled inside Configuration, which falls back to the
+        // defaults; the file is only written when a default had to be added.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        hideHudInMenus = config.getBoolean("hideHudInMenus", Configuration.CATEGORY_CLIENT, true,
+                "Hide the vanilla HUD while one of the GravityMenu screens is open.");
+        if(config.hasChanged())
+            config.save();
     }
 
     @Mod.EventHandler
@@ -96,6 +119,10 @@
         if(!(Minecraft.func_71410_x().field_71462_r instanceof ModScreen))
             return;
 
+        // Players who turned hideHudInMenus off keep the HUD drawn behind the menu screens.
+        if(!hideHudInMenus)
+            return;
+
         // hide the vanilla HUD while one of the menu screens is open
         if(pre.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             // Only the ALL pre-event is cancelled, which stops the whole HUD for that frame while
